When UiPainter is used in the wrong order or with bad arguments, the failures say little about the cause. Asking for a colour before `initResources` has run gives the same bare "Unknown color" message as asking for a key that does not exist. A null font, often one of the public font fields read too early, ends in a plain NullPointerException. A negative popup size fails with an index error deep inside the pixel copying. A gradient step below 1 freezes painting with no error at all. Each of these should fail at once, with a message that names the routine, the bad value and, where it applies, the missing initialisation.

`getColor` looks the key up in the `colors` Hashtable and throws `IllegalArgumentException("Unknown color: " + index)` on a miss. Two different mistakes reach that line. In one, the key is simply wrong. In the other, nothing has been stored yet because `initResources` has not run. Both give the same text, and the second is the more likely one: every colour lookup in the class goes through `getColor`. The class comment already warns that `initResources` must run first, and the failure should say that too.

I can detect the second case cheaply with `colors.isEmpty()`, so I don't need a separate initialised flag. That check is safe during `initResources` itself. The keys "10", "11" and "12" call `getColor("9")` and `getColor("7")` while the table is being filled, but by then "1" to "9" are already stored, so the table is not empty and those lookups succeed as they do today.

I keep the exception type and the "Unknown color: " + key prefix, because callers and anyone reading logs may rely on them. I only append a parenthesised hint. Before initialisation, `getColor("5")` currently says "Unknown color: 5". With the change it says "Unknown color: 5 (UiPainter.initResources has not been called yet)". After initialisation, `getColor("24")` will say "Unknown color: 24 (23 colors defined, keys are decimal strings such as "1")". The count is 23 because `initResources` stores "1" through "23". The count is what tells a reader the table really was filled. A null key still ends in the Hashtable's own NullPointerException, as it does now.

Fonts have the same weakness. The public font fields stay null until `initResources` runs, and `measureItem` and `drawWrappedText` both take a font argument. A null font fails at `font.stringWidth` or `font.getHeight`, with no hint as to why. I add one small private helper that rejects a null font with "measureItem: font is null" or "drawWrappedText: font is null". When the colour table is still empty, it appends the same initialisation hint that `getColor` uses. I keep that hint in one constant so the two messages cannot drift apart.

The current callers pass `this.getFont()`, which is never null, so they are unaffected. Only a call that would already crash now gets an `IllegalArgumentException` with a reason. In `measureItem` I also reject a null `text` with its own message. Today a null text falls through the `instanceof MenuItem` test and dies at `text.toString()`. I mend the comment there that explains why text must be non-null.

`createPanelImage` adds 12 to each requested client dimension and then copies into an int buffer by index. A 0×0 request still works: it yields a bare 12×12 frame, because every edge and centre loop runs zero times for a negative length. A negative size, however, breaks the index arithmetic. For example, `createPanelImage(-5, 10, a)` builds a 7×22 buffer. The top-left copy wraps silently into the next row. The top-right copy then starts at column -5 and throws ArrayIndexOutOfBoundsException at index -5. Other negative combinations give a NegativeArraySizeException or an overrun at the far end of the buffer instead.

None of these failures names the real problem, so I reject a negative width or height at the top of the method. That check has to run before the two `+= 12` lines, while the values are still the caller's. The same call will then throw "createPanelImage: client size must not be negative, got -5x10". The popup code probably passes a measured size that is never negative, so it is not affected.

`fillGradientStep` is the worst case, because it does not fail at all. The comment already notes that step must be at least 1 or `i` never advances. A step of 0 with height 10 loops forever on the paint thread. A negative step walks `i` downward and takes billions of iterations before it overflows. I throw when `step < 1`, but only when `height > 0`. When height is 0 or below, the loop never runs today and the call returns quietly, and I want to keep that harmless case as it is.

The current callers pass 3, and 1 through `fillGradient`, which `drawBevelBorder` and the title bar use, so nothing legitimate changes. I rewrite the step sentence in that comment so it describes the check instead of only the hazard. The remark about the last band overrunning a height that is not a multiple of step stays true.

I considered printing to `System.out` or `System.err` instead of throwing. On most devices that output goes nowhere, and a hung or crashed paint would still look the same on screen, so a precise exception at the point of misuse is the more useful diagnostic. Tests should pin these behaviours:
- `getColor` on an empty table mentions `initResources`.
- An unknown key after initialisation reports 23 colours, and "10" to "12" still resolve during initialisation.
- `measureItem` and `drawWrappedText` with a null font name themselves.
- `createPanelImage(0, 0, a)` still returns a 12×12 image, while -5×10 is rejected.
- `fillGradientStep` with step 0 throws when height is 10 and does nothing when height is 0.

@@ -205,12 +205,16 @@
     public static Size measureItem(Object text, Font font) {
         // Follows the same layout as drawAlignedLabel so that measured sizes match drawn ones, but
         // it measures with the font passed in rather than the font of a Graphics.
+        requireFont(font, "measureItem");
+        if (text == null) {
+            throw new IllegalArgumentException("measureItem: text is null");
+        }
         int width = 0;
         int height = 0;
         Image icon = null;
 
-        // icon starts out null, so only a MenuItem can supply one here; text must be non-null
-        // because toString is called on it below.
+        // icon starts out null, so only a MenuItem can supply one here; a null text was rejected
+        // above because toString is called on it below.
         if (icon == null && (text instanceof MenuItem)) {
             MenuItem mi = (MenuItem) text;
             icon = mi.icon;
@@ -263,6 +267,13 @@
      * Полупрозрачность панели фиксирована, параметр "alpha" не используется.
      */
     public static Image createPanelImage(int width, int height, int alpha) {
+        // A negative client size would otherwise fail with an index or array size error inside the
+        // blit helpers or the buffer allocation; 0×0 still gives a bare 12×12 frame.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("createPanelImage: client size must not be negative, got "
+                    + width + "x" + height);
+        }
+
         // The image is 12 px larger than the requested client size in each dimension; a 100×50
         // request yields a 112×62 image whose flat centre is 88×38, starting at (12, 12).
         width += 12;
@@ -408,9 +419,14 @@
         double bs = (b2 - b1) / (double) height;
 
         // Each band of step rows takes the colour of its first row, truncated to int, so the last
-        // band stops short of colorTo. step must be at least 1 or i never advances. When height is
+        // band stops short of colorTo. A step below 1 would never advance i, so it is rejected
+        // whenever there are rows to fill instead of hanging the paint thread. When height is
         // not a multiple of step the last band runs past height: height 10 with step 3 fills rows
         // 0 to 11.
+        if (step < 1 && height > 0) {
+            throw new IllegalArgumentException("fillGradientStep: step must be at least 1, got " + step
+                    + " for height " + height);
+        }
         for (int i = 0; i < height; i += step) {
             g.setColor(((int) (r1 + i * rs) << 16) | ((int) (g1 + i * gs) << 8) | (int) (b1 + i * bs));
             g.fillRect(x, y + i, width, step);
@@ -496,15 +512,40 @@
     }
 
     /**
+     * Appended to failure messages while the colour table is still empty, which means
+     * initResources has not run and the font fields are still null.
+     */
+    private static final String NOT_INITIALIZED_HINT = " (UiPainter.initResources has not been called yet)";
+
+    /**
      * Throws IllegalArgumentException for any key never stored, which covers every key until
-     * initResources has run.
+     * initResources has run. The message starts with "Unknown color: " and the key, then says
+     * whether the colour table is still empty or how many colours it holds.
      */
     public static int getColor(String index) {
         Integer color = (Integer) colors.get(index);
         if (color != null) {
             return color.intValue();
         }
-        throw new IllegalArgumentException("Unknown color: " + index);
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: " + index + NOT_INITIALIZED_HINT);
+        }
+        throw new IllegalArgumentException("Unknown color: " + index + " (" + colors.size()
+                + " colors defined, keys are decimal strings such as \"1\")");
+    }
+
+    /**
+     * Rejects a null font with a message naming the calling routine and, while the colour table
+     * is still empty, pointing at initResources, since the public font fields stay null until then.
+     */
+    private static void requireFont(Font font, String method) {
+        if (font == null) {
+            String message = method + ": font is null";
+            if (colors.isEmpty()) {
+                message += NOT_INITIALIZED_HINT;
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -659,6 +700,9 @@
                                       int leadingWidth, int trailingBorder,
                                       Font font, String text,
                                       boolean selected) {
+        // A null font would otherwise fail only at the first measurement; rejecting it up front
+        // names this routine and, before initResources, says so.
+        requireFont(font, "drawWrappedText");
         // Words come from TimeUtil.splitWords, and a "\n" token forces a line break.
         String words[] = TimeUtil.splitWords(text);
         for (int i = 0; i < words.length; i++) {
